Food quantities always show the singular unit name, whatever the amount. Once loadUnits has filled the name tables, formatQuantity pairs any number with one fixed label, so two servings and half a serving read the same way, and translators cannot supply grammatical plurals. Translators should be able to give a unit plural forms, and quantity text should use the form that matches the number actually shown. Habit unit names should be able to do the same wherever a caller knows the amount. Units without plural forms, and amounts shown with a fraction, must display exactly as they do today.

Today loadUnits builds two lookup tables. For each entry of the food_units array it asks the resources for a string named "txt_unit_" plus the unit and stores that text in unitNames, or the raw unit when no string exists. For habit_units it does the same into habitUnitNames, but only when a string exists. After that, formatQuantity joins decimalFormat's output, a space and unitLabel(unit). The label depends only on the unit, never on the quantity, so every amount gets the same word. That is the gap. Android already solves this with plurals resources and getQuantityString, but this class asks for a plural only for durations, never for a unit name.

I want the plural lookup to follow the pattern loadUnits already uses. Android keeps string and plurals resources in separate types, so a translator can define a plurals entry with the same name, "txt_unit_" plus the unit, next to the existing string. In both loops, after the string lookup, I call getIdentifier with the type "plurals" on the name already in tmp. When it finds an entry, I store the id in a new map. There is one map for food units and one for habit units, so habitUnitLabel and unitLabel keep their separate namespaces. Units without a plurals entry get no map entry, and their behaviour cannot change.

getQuantityString needs a Resources object at format time, and formatQuantity has no Context parameter. Changing that signature would break FoodDetailAdapter and FoodItemViews, which call formatQuantity with just a number and a unit. So loadUnits keeps the Resources it already fetched in a static field. The program calls loadUnits from the application object, so this is probably the application's Resources and not an activity's, and holding it does not leak anything. Passing a Context everywhere instead would touch every caller for no gain. The class already depends on static state filled once by loadUnits, and its header comment says so.

The hard part is which number to give to the plural rules. Resources.getQuantityString takes an int, and quantities are doubles. The user should see agreement with what is printed, not with the raw value. decimalFormat uses the pattern "0.#", so 0.96 prints as "1" and should read as singular. I reproduce that display value with BigDecimal, scaling to one fraction digit with RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default mode, and building the BigDecimal from the double keeps the exact binary value, which is probably what DecimalFormat rounds as well. If the scaled value still has a nonzero tenths digit, the printed number has a fraction.

For fractional amounts I deliberately fall back to the existing singular label. Plural categories for non-integers differ between languages, and the integer overload cannot express them. Guessing would swap one wrong form for another. Falling back keeps "2.5" followed by today's label exactly as it is now, which is what the task asks for. The helper returns -1 for this case, and for NaN, infinities, negative values and values above Integer.MAX_VALUE. new BigDecimal throws on NaN and infinity, and intValue would silently wrap past the int range, so all of these go to the old label.

Zero needs care. On older runtimes BigDecimal.stripTrailingZeros leaves 0.0 with a scale of 1, which would wrongly count zero as fractional. So I check signum first and treat a zero display value as the whole number 0. The plural rules then decide the form, which is what a translator expects for "0".

Here is a concrete example. Suppose a unit is in food_units and has both a string "cup" and a plurals entry with one="cup" and other="cups". formatQuantity(2.0, unit) returns "2 cup" now and "2 cups" afterwards, because the display value 2.0 is whole and becomes the count 2. formatQuantity(0.96, unit) prints "1" and yields count 1, so the result stays "1 cup". formatQuantity(2.5, unit) has the display value 2.5, the helper returns -1, and the result is "2.5 cup" both before and after.

I add quantity-aware overloads next to the existing methods: unitLabel(String, double) and habitUnitLabel(String, double). Each tries the plural map and otherwise delegates to its single-argument sibling, which keeps the existing fallbacks. unitLabel still turns null into "", and habitUnitLabel still returns null for null, because HashMap.get(null) finds no plural id and the old method runs. formatQuantity switches to the two-argument unitLabel. The single-argument methods stay as they are, so FoodEditActivity, FoodSizePickerFragment, HabitDbAdapter and LifetimeHabitCard keep their exact output. The habit overload is there for those call sites to adopt later, once they pass the goal amount. I do not change them here.

"container" and "serving" are put into unitNames directly from R.string ids, outside the loop. They get plural forms only if they also appear in food_units, which I would still have to check in the array resource. I leave them alone rather than invent a second lookup path for two names.

If loadUnits is called a second time, put simply overwrites the same keys with the same ids. Nothing accumulates, which matches how the string maps behave already. If resources is still null because loadUnits never ran, the plural path returns null and the old label path runs, which is no worse than today's behaviour in that case.

The header comment says the lookups fall back to the raw unit string. That stays true, but it should also mention the plural rule, so I extend it. The three comments inside the loops remain accurate as written.

Tests should pin down the following. formatQuantity gives the "other" form for 2.0 and the "one" form for 1.0 and for 0.96. It keeps the singular label for 2.5 and 0.5. It leaves units without a plurals entry untouched for every amount. It does not throw for NaN or for a value above the int range, and instead uses the plain label. unitLabel(null, 3) still gives "" and habitUnitLabel(null, 3) still gives null.

@@ -2,6 +2,8 @@
  * Loads unit names and formats calories, quantities and durations for display. loadUnits must be
  * called with a Context before the other methods, because they read the static arrays and maps it
  * fills. The label lookups fall back to the raw unit string when no localized name was found.
+ * A unit may also have a plurals resource of the same name; labels given an amount then use the
+ * plural form for the whole number that is displayed, and keep the plain label for fractions.
  * Durations are taken in minutes and built from plural string resources.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 import com.elvirix.genie.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -22,14 +26,18 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
     private static final HashMap<String, String> unitNames = new HashMap<String, String>();
     private static final HashMap<String, String> habitUnitNames = new HashMap<String, String>();
+    private static final HashMap<String, Integer> unitPluralIds = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> habitUnitPluralIds = new HashMap<String, Integer>();
     
     private static String[] foodUnits;
     private static String[] habitUnits;
     private static String calorieUnit;
+    private static Resources resources;
     
     public static void loadUnits(Context context) {
         Resources res = context.getResources();
         StringBuilder tmp = new StringBuilder(125);
+        resources = res;
         
         foodUnits = res.getStringArray(R.array.food_units);
         habitUnits = res.getStringArray(R.array.habit_units);
@@ -51,6 +59,11 @@
                 // Food units with no resource map to themselves, so every food unit has an entry.
                 unitNames.put(unit, unit);
             }
+            // A plurals resource may share the name; it is only used when an amount is known.
+            int pluralLabel = res.getIdentifier(tmp.toString(), "plurals", DeviceIdentity.packageName);
+            if (pluralLabel > 0) {
+                unitPluralIds.put(unit, pluralLabel);
+            }
         }
 
         // habit units
@@ -64,6 +77,10 @@
                 // the fallback.
                 habitUnitNames.put(unit, res.getString(unitLabel));
             }
+            int pluralLabel = res.getIdentifier(tmp.toString(), "plurals", DeviceIdentity.packageName);
+            if (pluralLabel > 0) {
+                habitUnitPluralIds.put(unit, pluralLabel);
+            }
         }
     }
     
@@ -91,8 +108,59 @@
         return label == null ? unit : label;
     }
 
+    /**
+     * Like unitLabel(String), but picks the plural form matching the quantity as decimalFormat
+     * shows it, when the unit has a plurals resource and the shown value is a whole number.
+     */
+    public static String unitLabel(String unit, double quantity) {
+        String label = pluralLabel(unitPluralIds, unit, quantity);
+        return label == null ? unitLabel(unit) : label;
+    }
+
+    /**
+     * Like habitUnitLabel(String), with the same plural rule as unitLabel(String, double).
+     */
+    public static String habitUnitLabel(String unit, double quantity) {
+        String label = pluralLabel(habitUnitPluralIds, unit, quantity);
+        return label == null ? habitUnitLabel(unit) : label;
+    }
+
+    private static String pluralLabel(HashMap<String, Integer> pluralIds, String unit, double quantity) {
+        if (resources == null) {
+            return null;
+        }
+        Integer id = pluralIds.get(unit);
+        if (id == null) {
+            return null;
+        }
+        int count = displayedCount(quantity);
+        if (count < 0) {
+            return null;
+        }
+        return resources.getQuantityString(id, count);
+    }
+
+    /**
+     * Returns the whole number that decimalFormat shows for the quantity, or -1 when the shown
+     * value has a fraction digit or cannot serve as a plural count. 0.96 is shown as "1" and
+     * gives 1; 2.5 gives -1.
+     */
+    private static int displayedCount(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            return -1;
+        }
+        BigDecimal shown = new BigDecimal(quantity).setScale(1, RoundingMode.HALF_EVEN);
+        if (shown.signum() != 0 && shown.stripTrailingZeros().scale() > 0) {
+            return -1;
+        }
+        if (shown.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return shown.intValue();
+    }
+
     public static String formatQuantity(double quantity, String unit) {
-        return decimalFormat.format(quantity) + " " + unitLabel(unit);
+        return decimalFormat.format(quantity) + " " + unitLabel(unit, quantity);
     }
 
     public static String formatDecimal(double decimal) {
